The circle behind the progress ring can only get its color from XML, and changing the ring width at runtime leaves that circle at its old thickness. Let code set the circle's color, and make both parts always share one width, so rings can be styled entirely from code.

The header describes an optional full background circle under the arc, with both colors and the stroke width supplied by XML attributes. From code, the circle is out of reach: no setter covers its color, and setRingWidth passes the new width only to progressPaint and the ringWidth field. backgroundPaint is never told, so the circle keeps whatever stroke it had before.

A color setter alone would be a poor fix. A ring styled purely from code would probably have a background stroke of zero, which Android draws as a hairline, and a later setRingWidth would thicken only the arc. So I want the color setter and the width correction together. Setting both paints in setRingWidth is simpler than a separate background width, because the class has one ringWidth for the whole ring. The new setter cannot be called setBackgroundColor, since View already has that method and it fills the view's rectangle; overriding it would change its meaning for anyone using it normally. I name it setRingBackgroundColor and state the distinction in its comment.

Take a ring whose XML width is 6 pixels and whose circle has a visible color. Calling setRingWidth(9f) today gives a 9 pixel arc over a circle still 6 pixels thick, so the arc overhangs it on both edges. With the change both strokes are 9. Calling setRingBackgroundColor(0x22FFFFFF) then stores that color, gives it to backgroundPaint and asks for a redraw; passing 0 makes the circle fully transparent, so it disappears.

The width correction is visible to existing callers. VoiceRecordView sets a 3dp width from code, so if its layout also gives the circle a color and another width, that circle will now match the arc; the layout still has to be checked. A test should pin down that both paints report the same stroke width after setRingWidth, and that the new setter alters the background paint's color while leaving the progress paint's alone.

@@ -2,8 +2,9 @@
  * A View that draws a progress ring: an optional full background circle plus an arc whose sweep
  * comes from a percentage or a fraction. XML attributes supply the start angle, initial sweep,
  * stroke width and both colors. onDraw recomputes the arc bounds from the current size on every
- * draw, inset by half the stroke so the ring stays inside the view. The setters update a paint or
- * the sweep and call invalidate to redraw.
+ * draw, inset by half the stroke so the ring stays inside the view. The setters replace the ring
+ * width, shared by the circle and the arc, either color or the sweep, and call invalidate to
+ * redraw.
  */
 package cn.galbelor.zuiyouLite.widget.progress;
 
@@ -112,8 +113,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the full circle behind the progress arc; 0, fully transparent, hides it.
+     * This is not View.setBackgroundColor, which fills the whole rectangle of the view.
+     */
+    public void setRingBackgroundColor(int ringBackgroundColor) {
+        this.backgroundColor = ringBackgroundColor;
+        backgroundPaint.setColor(ringBackgroundColor);
+        invalidate();
+    }
+
     public void setRingWidth(float ringWidth) {
+        // The circle and the arc share one path, so their strokes must stay equally wide.
         progressPaint.setStrokeWidth(ringWidth);
+        backgroundPaint.setStrokeWidth(ringWidth);
         this.ringWidth = ringWidth;
         invalidate();
     }
